The start tests only ever cover a single launcher start. Each test builds the splash and home once and stops. A user who closes the app and opens it again goes through the same path a second and third time, and nothing checks what happens then. That covers the run counter, the home book list, a saved night mode, and the screen opened from the toolbar. The tests should be able to repeat a launcher start and check those outcomes on later starts as well as the first. A counter that stops counting, or a book list that fills twice, would then be caught.

Today the helper `launch()` builds `TempleOffered` with `Robolectric.buildActivity(...).setup()`. It then advances the main looper in 100 ms steps inside `idleUntil` until `getNextStartedActivity()` returns an intent. It asserts that intent targets `HomeActivity`, carries `Ref` "Splash", and that the splash is finishing. Finally it builds home from that same intent. Every test calls it exactly once. The only state that crosses "starts" is shown in the night mode test: `numRun` must be 1 even though both the splash and home are built.

What is missing is any check that this path works when it runs again, which is what happens every time a user reopens the app. Some states only go wrong on a repeated start. One is a run counter that is set rather than incremented. Another is a home grid that appends the books again. A third is a saved mode that is only applied on the first start. With a single call to `launch()` none of those can show.

The natural shape is to let the helper repeat itself. I move the current body unchanged into a private `startOnce()`. I add `launch(int starts)`, which loops `starts` times and returns the home of the last start. `launch()` stays and simply calls `launch(1)`, so the three existing tests keep calling it exactly as before and see the same assertions run. That includes the splash assertions, which now also run on every repeated start, so each repetition is itself checked for the `Ref` extra and for the splash finishing. A count below one would return `null` and make a later test fail confusingly, so `launch(int)` asserts `starts > 0` with a short message.

I considered copying the body of `launch()` into each new test, or calling `launch()` twice inline. The first would duplicate the looper polling and its assertions in several places. The second works for two starts but reads poorly for three. A counted overload keeps each new test to a few lines and leaves the single-start path as the default.

The new cases follow the outcomes the existing tests already pin. A repeated start should still list 66 books on the last home. It reuses the grid lookup with `R.id.btroubleJudah` and the same `idleUntil` wait on the adapter count. A comment says the point is that the second home must not list a book twice.

A dedicated counting test runs three starts, idles the main looper the way the night mode test does, and expects `numRun` to be 3. Under the present lines the only reachable value is the single-start one: `launch()` then `prefs().getInt("numRun", 0)` gives 1. After the change, `launch(3)` builds six activities and the test expects 3, one run per start and not one per activity.

A second night mode test stores `modType` 2, runs two starts, and expects `AppCompatDelegate.getDefaultNightMode()` to still be `MODE_NIGHT_YES`, with `numRun` at 2. I deliberately do not assert the dialog count there. The existing test says the first start shows the tool dialog and no rate dialog. Whether the tool dialog appears again on a later start, and whether `ShadowDialog.getShownDialogs()` keeps counting across starts, is something I would still have to check in the app code. Guessing it would make the test wrong rather than sharper.

The toolbar test gets sharper without a new method. After Notes was opened, the first new start leaves home starting nothing. I add one more `launch()` and assert that this home also returns `null` from `shadowOf(...).getNextStartedActivity()`. So the screen opened from the toolbar is not reopened by any later start either. This only adds a check and drops none. The file header comment gains a sentence saying that starts can be repeated and are checked again for the book list, the run count, the night mode and the toolbar screen.

On edge cases: each repeated start builds a fresh `TempleOffered`, and the polling lambda captures that splash's own shadow. So an intent started by an earlier splash cannot satisfy a later poll, because each shadow keeps its own started-activity queue. `AppCompatDelegate`'s default night mode is process-wide, so the second night mode test reads the value after both starts. That is the point: the second start must not reset it. The previous homes stay alive while the next start runs. That matches a user returning to the app rather than a fresh process, and the returned home is always the last one. The new tests need no new imports, because `GridView`, `Looper`, `AppCompatDelegate` and `prefs()` are already used in the file.

@@ -3,7 +3,9 @@
  * launch helper polls until the splash starts home with Ref "Splash" and finishes, then builds
  * home from that same intent. The tests use it to check that ads and tracking are initialized and
  * home lists 66 books. They also check that a screen opened from a toolbar action is not reopened,
- * and that a saved night mode applies while counting one run and one dialog.
+ * and that a saved night mode applies while counting one run and one dialog. A start can be
+ * repeated, as a user reopening the app would; later starts are checked again for the book list,
+ * the run count, the night mode and the toolbar screen.
  */
 package king.james.Bible;
 
@@ -33,6 +35,24 @@
 
     /** A start from the launcher: the splash, then the home screen it opens. */
     private HomeActivity launch() {
+        return launch(1);
+    }
+
+    /**
+     * Repeats the launcher start {@code starts} times, as a user reopening the app would, and
+     * returns the home screen of the last start.
+     */
+    private HomeActivity launch(int starts) {
+        assertTrue("at least one start", starts > 0);
+        HomeActivity home = null;
+        for (int i = 0; i < starts; i++) {
+            home = startOnce();
+        }
+        return home;
+    }
+
+    /** One start: the splash, then the home screen it opens. */
+    private HomeActivity startOnce() {
         TempleOffered splash = Robolectric.buildActivity(TempleOffered.class).setup().get();
         Intent[] next = new Intent[1];
         // Starting home is delayed, so the looper is advanced in 100 ms steps until the splash has
@@ -59,6 +79,15 @@
     }
 
     @Test
+    public void repeatedStartStillListsAllBooks() {
+        HomeActivity home = launch(2);
+        GridView grid = home.findViewById(R.id.btroubleJudah);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        // the second home loads the books again; none may be listed twice
+        assertEquals(66, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void toolbarScreenIsNotOpenedAgainByTheNextStart() {
         // The service must run for the toolbar action to open NotesActivity directly.
         Robolectric.buildService(DecapolisWithout.class).create().startCommand(0, 1);
@@ -70,6 +99,8 @@
         // After Notes was opened, a new start leaves home as the last screen: home starts no
         // activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does the start after that one.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +114,22 @@
         assertEquals(1, prefs().getInt("numRun", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the tool dialog, no rate dialog
     }
+
+    @Test
+    public void everyStartCountsOneRun() {
+        launch(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // three starts build six activities, yet count three runs
+        assertEquals(3, prefs().getInt("numRun", 0));
+    }
+
+    @Test
+    public void savedNightModeHoldsOnTheNextStart() {
+        prefs().edit().putInt("modType", 2).commit();
+        launch(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the second start must not reset the mode chosen by the saved modType
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, prefs().getInt("numRun", 0));
+    }
 }
